A customer whose card is already the platform's default, but who has since made Google Pay the default, cannot switch back from the card's detail screen. Asking for that card as the default only reports that nothing changed, and Google Pay stays the default. The request should make the card the default again, with the same confirmation and refresh as any other default change, and without asking the platform for something it already has. Screens should also be able to ask whether the selected method is really the current default, taking Google Pay into account.

There are two separate records of what the default is. One is defaultCard on the selected payment method, which follows the platform. The other is the Google Pay default, which isGooglePayDefault reads from storage. setDefaultPayment decides what to do from the first alone: it sends a request when checked is true and defaultCard is false, and in every other case it calls showNothingChanged. The Google Pay default is cleared only in the success callback of that request.

The gap appears when both records say yes. Making Google Pay the default is a write to local storage, and probably nothing about it resets defaultCard or tells the platform to drop its default card. So a card can keep defaultCard true while Google Pay is what the customer has as the default. From there, asking for the card falls into the else branch, and the one thing that needs to happen, clearing the Google Pay default, is never reached.

Take a selected card with defaultCard true, Google Pay as the default, and a call to setDefaultPayment(true). Today checked equals defaultCard, the condition is false, the view gets showNothingChanged and the Google Pay default remains true. With the new branch the same call flags storage for a payments update, clears the Google Pay default, shows showDefaultUpdated and refreshes the navigator. With defaultCard true and Google Pay not the default, the same call still ends in showNothingChanged, which is right because there really is nothing to do.

I could instead widen the first condition so that this case also sends PaymentSetPreferredInteraction. That would reuse the whole path, but it asks the platform to prefer a method it already prefers, shows loading for no reason, and lets a network failure block a change that is purely local. Another route is to set defaultCard to false whenever Google Pay becomes the default. That would make the local copy disagree with the platform, and a fresh load of the card could bring the true value back. Leaving both records as they are and combining them when the question is asked is simpler and more honest.

That combination gets its own public method, isSelectedMethodDefault, which is true only when defaultCard is set and Google Pay is not the default. A screen that draws its default switch from defaultCard alone would show it as on in exactly the case above, so the host probably wants this answer too. setDefaultPayment uses it for the new branch, which keeps the screen and the action on one definition. It reads the selection directly, so a method has to be selected first, as setDefaultPayment already requires.

The steps after a successful change are now needed in two places, so I move them into a private completeDefaultChange. The explicit assignment of pendingDefaultUpdate can go, because clearing the Google Pay default through setGooglePayDefault already sets that flag, as the comment in the callback says. In the request path defaultCard is now assigned just before storage is flagged instead of after, but all of it still happens before the view and navigator are called, so neither of them sees a different state.

A call with checked false keeps reporting nothing changed, whatever the two records say. This action has never meant giving up a default without choosing another, and switching the card off while Google Pay is the default should not touch Google Pay. The comment above the condition claims that defaultCard true always shows nothing changed, which stops being true, so it has to be rewritten, and the class comment gains a sentence on how the two defaults relate.

Tests should pin down the switch back: defaultCard true, Google Pay default true, checked true gives showDefaultUpdated and one onRefresh, no showLoading, and isSelectedMethodDefault going from false to true. Beside it I would keep the plain repeat with Google Pay off, and checked false with Google Pay on, both expecting showNothingChanged and storage left alone. A successful request for a card with defaultCard false should still update the card, clear Google Pay and refresh once, and a failed one should leave both records as they were.

@@ -5,7 +5,9 @@
  * actions read selectedPaymentMethod. Successful removals and default changes flag storage so
  * payments are refreshed. The pendingDefaultUpdate and shouldLoadPayments flags record wallet
  * changes: onBackPressed clears them and asks the navigator to refresh, and onResume reloads cards
- * when shouldLoadPayments is set for a gift card.
+ * when shouldLoadPayments is set for a gift card. The Google Pay default is kept in storage, apart
+ * from the platform's default card, and wins over it: the selected method counts as the default
+ * only while Google Pay does not.
  */
 package app.paymentdetails;
 
@@ -199,9 +201,12 @@
     }
 
     public void setDefaultPayment(boolean checked) {
-        // A request is sent only when checked is true and the method is not already the default.
-        // Example: defaultCard false and checked true sends it; defaultCard true with checked
-        // either way, or checked false, shows nothing changed.
+        // A request is sent only when checked is true and the platform does not already have the
+        // method as its default card. If it does but Google Pay is the default, the Google Pay
+        // default is cleared without a request.
+        // Example: defaultCard false and checked true sends a request; defaultCard true and
+        // checked true shows nothing changed unless Google Pay is the default; checked false
+        // always shows nothing changed.
         if (checked != selectedPaymentMethod.defaultCard && checked) {
             getView().showLoading();
             PaymentSetPreferredInteraction preferredInteraction = new PaymentSetPreferredInteraction(this, this.paymentPlatform, this.azurePlatform, selectedPaymentMethod.getPaymentId()) {
@@ -210,15 +215,9 @@
                     if (!response.isSuccess()) {
                         getView().showDefaultError(response.title, response.messageBody);
                     } else {
-                        storage.setUpdatePayments(true);
-                        pendingDefaultUpdate = true;
-                        // The local copy is updated only after the platform confirms, and the
-                        // Google Pay default is then cleared, which also sets
-                        // pendingDefaultUpdate.
+                        // The local copy is updated only after the platform confirms.
                         selectedPaymentMethod.defaultCard = checked;
-                        setGooglePayDefault(false);
-                        getView().showDefaultUpdated();
-                        getNavigator().onRefresh();
+                        completeDefaultChange();
                     }
                 }
 
@@ -234,9 +233,31 @@
                 }
             };
             preferredInteraction.start();
+        } else if (checked && !isSelectedMethodDefault()) {
+            // The platform already has this card as its default, so only Google Pay gives way.
+            completeDefaultChange();
         } else {
             getView().showNothingChanged();
         }
+    }
+
+    /**
+     * True only when the selected method is the platform's default card and Google Pay has not been
+     * made the default over it. A payment method has to be selected first.
+     */
+    public boolean isSelectedMethodDefault() {
+        return selectedPaymentMethod.defaultCard && !isGooglePayDefault();
+    }
+
+    /**
+     * Finishes a change that makes the selected method the default. Clearing the Google Pay default
+     * also sets pendingDefaultUpdate.
+     */
+    private void completeDefaultChange() {
+        storage.setUpdatePayments(true);
+        setGooglePayDefault(false);
+        getView().showDefaultUpdated();
+        getNavigator().onRefresh();
     }
 
     public boolean isGooglePayDefault() {
